When Discord answers a webhook post with 429, the chat line is thrown away. Only a "Discord REST rate-limited" warning is logged. This happens most during a busy burst of chat, which is exactly when dropping lines hurts most. Discord's 429 response already says how long to wait.

Wanted: a rate-limited line is posted again after the wait Discord asks for, a small bounded number of times. The server thread must never block. If the wait is unreasonably long or the tries run out, the line is dropped with the same warning as today. Other failures keep behaving as they do now.

Today `send` builds the JSON body and the request, then fires `HTTP.sendAsync` once. The `whenComplete` callback only logs. A transport error logs "Discord send failed: …". A 429 logs "Discord REST rate-limited". Any other non-2xx status logs the HTTP code. The comment above the call says plainly that nothing is retried. For 429 that is a real gap. Discord sends that status when the webhook bucket is briefly exhausted, and the same request would usually succeed a fraction of a second later. In a busy chat burst that is the usual case, so players' lines silently vanish from the Discord side.

I only want to retry the 429 case. A 400 or 404 means the body or the URL is wrong, and repeating it can only fail again. A transport error such as a connect timeout has already cost up to 15 seconds, and retrying it would pile up work behind a dead endpoint. So the only branch that gains behaviour is the 429 branch. The other two branches keep their messages word for word.

The retry must not block. `send` is called from the game side, and its doc comment promises the server thread never waits on Discord. The callback runs on the HttpClient's executor, so sleeping there would tie up a thread that other requests need. The shape the code already suggests is to move the `sendAsync` call into a small static `post(request, attempt)` method. `send` calls it with attempt 1. On 429 it schedules itself again through `CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS)`. Nothing waits anywhere, and each attempt keeps the request's own 15 s timeout. Reusing the same `HttpRequest` is fine: requests are immutable, and a string body publisher can be subscribed again. That also means the body and the `allowed_mentions` rules are not rebuilt.

The wait comes from the response. Discord's 429 body is a JSON object with a `retry_after` field in seconds, possibly fractional. There is also a `Retry-After` header in seconds. A helper `retryDelayMillis` reads the body field first, the same way `resolveChannelId` reads `channel_id`. If the body is not a JSON object, or has no such field, it falls back to the header. If neither parses, it returns -1. Seconds are turned into milliseconds with `Math.ceil`, so a fractional wait never rounds down below what Discord asked for.

Two limits keep this bounded. `MAX_ATTEMPTS` is 3 and counts the first post. `MAX_RETRY_DELAY_MILLIS` is 10 000. If the answer is a 429 and any of three things holds, the line is dropped with the existing "Discord REST rate-limited" warning: the attempt was already the third, the delay is negative (unparseable), or the delay exceeds ten seconds. A long ban-like wait is therefore not held in memory. A line that arrives half a minute late would also be more confusing than helpful in a chat mirror.

Take a 429 on the first attempt with a body whose `retry_after` is 0.35. Today the line is lost and the warning is logged. After the change the delay is 350 ms, attempt is 1, and 1 < 3, so attempt 2 is posted 350 ms later and nothing is logged. If attempt 2 succeeds, the line shows up in Discord. If attempt 3 also gets a 429, then 3 < 3 is false and the old warning is logged once. Now take a 429 whose body says `retry_after` 30. The delay is 30 000 ms, above the 10 000 cap, so the line is dropped with the warning, exactly as today.

One edge I accept is ordering. A retried line can land after a later line that happened to get through, because nothing serialises posts. Queueing every message behind a retry would mean a per-webhook queue and a global pause. That is a larger redesign, and it would also make the whole bridge stall on one limit. For chat mirroring, an occasional swap is better than a lost line. Callers see no API change: `send` keeps its signature and stays fire-and-forget. The two new imports, `CompletableFuture` and `TimeUnit`, are standard library.

Comments need mending. The comment above the async call claims nothing is retried, which would become false. The file header describes the send path too, so it should mention the bounded retry on rate limits. The `HTTP` doc comment about sharing and the per-request 15 s timeout stays true as written.

A test should pin down `retryDelayMillis` with a stubbed `HttpResponse`:
- a body with `retry_after` 0.35 gives 350
- a non-JSON body with a `Retry-After` header of "2" gives 2000
- a garbage body and no header give -1

A second test against a local HTTP server should answer 429 twice and then 204, and check that three requests arrive with no warning. A variant should answer 429 three times and check that the warning is logged exactly once and no fourth request comes.

@@ -1,7 +1,7 @@
 /*
- * Posts a player's chat line as JSON to a webhook URL without blocking, and can look up which
- * channel a webhook belongs to with a blocking GET. Both methods share one HttpClient and log
- * failures instead of throwing.
+ * Posts a player's chat line as JSON to a webhook URL without blocking, retrying a bounded number
+ * of times when Discord rate-limits it, and can look up which channel a webhook belongs to with a
+ * blocking GET. Both methods share one HttpClient and log failures instead of throwing.
  */
 package poe.cross_server_chat.discord;
 
@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import poe.cross_server_chat.Cross_server_chat;
 
@@ -29,6 +31,10 @@
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(15))
             .build();
+    /** Total tries for one chat line when Discord answers 429, counting the first post. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** A rate-limit wait longer than this is not worth holding a chat line for; it is dropped. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10_000;
 
     /** Sends asynchronously, so the server thread never waits on Discord. */
     void send(String url, String username, UUID uuid, String content) {
@@ -44,13 +50,24 @@
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
                 .build();
-        // The callback only logs: a failed or rejected post is not retried, and 429 gets its own
-        // warning apart from other non-2xx codes.
+        post(request, 1);
+    }
+
+    /** One asynchronous attempt; on 429 it schedules the next one without blocking any thread. */
+    private static void post(HttpRequest request, int attempt) {
+        // A failed post or another non-2xx answer is only logged. A 429 is posted again after the
+        // wait Discord asks for, until MAX_ATTEMPTS is reached or the wait is too long to honour.
         HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString()).whenComplete((response, error) -> {
             if (error != null) {
                 Cross_server_chat.LOGGER.warn("Discord send failed: {}", error.getMessage());
             } else if (response.statusCode() == 429) {
-                Cross_server_chat.LOGGER.warn("Discord REST rate-limited");
+                long delay = retryDelayMillis(response);
+                if (attempt < MAX_ATTEMPTS && delay >= 0 && delay <= MAX_RETRY_DELAY_MILLIS) {
+                    CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS)
+                            .execute(() -> post(request, attempt + 1));
+                } else {
+                    Cross_server_chat.LOGGER.warn("Discord REST rate-limited");
+                }
             } else if (response.statusCode() < 200 || response.statusCode() >= 300) {
                 Cross_server_chat.LOGGER.warn("Discord send failed with HTTP {}", response.statusCode());
             }
@@ -80,4 +97,26 @@
             return null;
         }
     }
+
+    /**
+     * How long Discord asks to wait before retrying, in milliseconds, taken from the JSON
+     * retry_after field or else the Retry-After header (both in seconds); -1 when neither parses.
+     */
+    private static long retryDelayMillis(HttpResponse<String> response) {
+        try {
+            JsonElement retryAfter = JsonParser.parseString(response.body()).getAsJsonObject().get("retry_after");
+            if (retryAfter != null && !retryAfter.isJsonNull()) {
+                return (long) Math.ceil(retryAfter.getAsDouble() * 1000);
+            }
+        } catch (Exception ignored) {
+            // Not the usual JSON error body; fall back to the header below.
+        }
+        String header = response.headers().firstValue("Retry-After").orElse(null);
+        if (header == null) return -1;
+        try {
+            return (long) Math.ceil(Double.parseDouble(header.trim()) * 1000);
+        } catch (NumberFormatException invalid) {
+            return -1;
+        }
+    }
 }
